On the service desk detail screen, the desk and its two lists are reloaded together only after the properties screen comes back with an OK result. Someone who knows the desk has changed elsewhere has no single action here that brings everything up to date, and would have to leave and reopen the screen. The sheet behind the more button should offer a refresh that reloads the desk, the engineers and the tickets, then says whether the desk information was updated. Automatic loads should stay as quiet as they are now, and the delete item's conditions should not change.

The screen works from one shared object, serviceDeskInfo. It is fetched once at the end of onCreate, right after the pager is built, and again in onActivityResult when resultCode is RESULT_OK and requestCode is 64. That second branch is the only place that reloads the desk together with mEngListFragment and mTicketListFragment. Between those two moments the activity itself offers nothing that says "load this again".

That matters because decisions are taken from the held copy. The sheet offers the delete item only when serviceDeskInfo.getDefault() is false and the permission is held, and the properties screen is opened with the same object. If someone else renames the desk or makes it the default, this screen keeps working from the older answer. The lists probably have their own pull gesture, since each has an onRefresh, but that would reload a list and probably not the desk held by the activity.

The natural home for the action is the sheet that the more button opens. It already carries the item for viewing the desk, it is built with addSheetItem and a small click listener, and another blue item between the view item and the delete item fits without touching the layout. I would rather not reload automatically in onResume: that would fire requests every time the user returns from any screen, and would reset lists they may be scrolling through. An explicit item leaves the choice with the user.

The work behind the item already exists inside onActivityResult, so I move it into a private method, refreshAll, and call it from both places. Copying the three calls into the new listener would be shorter to write, but the two paths could then drift apart if a third tab ever appears. The null checks on the two fragments move along unchanged, so the path after the properties screen still makes the same calls in the same order.

The difference between the two paths is feedback. A load the user did not ask for should stay silent, as it is now: a null answer simply keeps the previous desk and title. A refresh the user has just tapped is different, because if nothing has changed on the server the title looks identical before and after, and a failure looks exactly the same as well. So getServiceDesk takes a byHand flag, false from onCreate and from onActivityResult, true from the new item, and only the true case shows a message.

The callback receives three values, and the message has to read them carefully. The desk is replaced whenever s is non-null, whatever isOK says, and I leave that rule alone. For the message I require both a non-null s and isOK before saying 客服组信息已刷新; anything else says 刷新失败，请稍后再试！. I skip the message when onCache is true, because a cached copy is not evidence that a refresh reached the server. It still has to be checked whether the service always follows a cached answer with a live one; if it does not, that one case stays silent rather than claiming something false.

Two inputs make this concrete. Say the held desk is named "A" and the server now calls it "B". Today, opening the sheet shows the view item and possibly delete, and the title stays on "A" until the properties screen returns OK. With the new item, the callback gets the "B" desk with isOK true and onCache false, serviceDeskInfo is replaced, the title is set from the new name, and the success message appears. If the same tap gets null with isOK false and onCache false, the desk and title stay on "A" and the failure message appears. The same null answer during onCreate still says nothing.

There is a timing case too. The user can tap refresh and go back before the answer arrives, and a message about a screen that is already closing would only confuse. I check isFinishing() before showing it. The success text speaks only of the desk information, because the two lists load on their own and may still be running, or may fail separately, when the desk answer comes in.

The callers, ServiceDeskPropertiesActivity and ServiceDeskFragment, build a plain Intent for this activity, and nothing here asks them for a new extra. The comments need attention, though: the class header lists what the sheet offers, the remark above the delete check says the sheet otherwise holds only the view item, and the remark about isOK not being checked is now true only of replacing the desk.

A test should pin down that the refresh item causes one desk fetch and one onRefresh on each fragment, and that an OK result for request code 64 does the same without any message. For the callback, it should cover a good live answer, a null live answer, a cached answer and an answer arriving while the activity is finishing, checking the message in each. It should also confirm that when a refresh returns a default desk, the next opening of the sheet has the view and refresh items but no delete item.

@@ -3,8 +3,9 @@
  * onCreate requires a ServiceDesk in the intent, then builds the title bar and the pager. It also
  * fires a fetch that replaces serviceDeskInfo with fresh server data and retitles the screen. The
  * title's more button opens an action sheet: one item leads to the properties screen, whose OK
- * result refreshes everything here, and another, when allowed, leads to a guarded delete flow that
- * closes the screen on success. serviceDeskInfo is the shared state that all these paths read.
+ * result refreshes everything here, one runs the same refresh by hand and reports its outcome, and
+ * another, when allowed, leads to a guarded delete flow that closes the screen on success.
+ * serviceDeskInfo is the shared state that all these paths read.
  */
 package com.valnerio.helpdesk.engineer;
 
@@ -73,16 +74,37 @@
         }
         initControl();
         initViewPager();
-        getServiceDesk();
+        getServiceDesk(false);
         NBSTraceEngine.exitMethod();
     }
 
-    private void getServiceDesk() {
+    /**
+     * Reloads the desk and both tabs. Shared by the refresh item of the action sheet and by the
+     * return from the properties screen.
+     *
+     * @param byHand true when the user asked for the refresh and expects to be told the outcome
+     */
+    private void refreshAll(boolean byHand) {
+        getServiceDesk(byHand);
+        if (mEngListFragment != null) {
+            mEngListFragment.onRefresh();
+        }
+        if (mTicketListFragment != null) {
+            mTicketListFragment.onRefresh();
+        }
+    }
+
+    /**
+     * Fetches the desk and retitles the screen.
+     *
+     * @param byHand true to show a message with the outcome; automatic loads pass false
+     */
+    private void getServiceDesk(final boolean byHand) {
         EngineerService.getInstance().getServiceDesk(String.valueOf(serviceDeskInfo.id), new EweiCallBack.RequestListener<ServiceDesk>() {
             @Override
             public void requestInfo(ServiceDesk s, boolean isOK, boolean onCache) {
                 // A null response keeps the previous serviceDeskInfo and title; isOK is not
-                // checked.
+                // checked for this, only for the message further down.
                 if (s != null) {
                     serviceDeskInfo = s;
                     String name = "客服组管理";
@@ -94,6 +116,15 @@
                     // Skips retitling when the base class has no title view.
                     if (mTvTitle != null) {
                         mTvTitle.setText(name);
+                    }
+                }
+                // A cached answer does not show that the refresh worked, so it gets no message;
+                // neither does an answer that arrives while the screen is closing.
+                if (byHand && !onCache && !isFinishing()) {
+                    if (s != null && isOK) {
+                        showToast("客服组信息已刷新");
+                    } else {
+                        showToast("刷新失败，请稍后再试！");
                     }
                 }
             }
@@ -114,8 +145,16 @@
                         startActivityForResult(mIntent, 64);
                     }
                 });
+        actionSheet.addSheetItem("刷新", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        refreshAll(true);
+                    }
+                });
         // Delete is offered only for a non-default desk and only when the user holds the
-        // "service_desk_delete" permission; otherwise the sheet contains only the view item.
+        // "service_desk_delete" permission; otherwise the sheet contains only the view and
+        // refresh items.
         if (serviceDeskInfo != null && !serviceDeskInfo.getDefault()) {
             if (EweiPermission.isHasPermission("service_desk_delete")) {
                 actionSheet.addSheetItem("删除当前客服组", ActionSheetDialog.SheetItemColor.Red,
@@ -194,13 +233,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both conditions must hold; a canceled return or any other request code changes nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == 64) {
-            getServiceDesk();
-            if (mEngListFragment != null) {
-                mEngListFragment.onRefresh();
-            }
-            if (mTicketListFragment != null) {
-                mTicketListFragment.onRefresh();
-            }
+            refreshAll(false);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
